The valuation home screen shows primary valuation categories as image rows, but tapping a row does nothing: the category adapter gives the screen no way to learn which category was chosen. The screen needs to react to a tap, for example by opening that category's valuation flow, and to receive the tapped category itself rather than work it out from view positions. Screens that never ask for taps must behave exactly as today. A tap that arrives while the list is being replaced must not report a stale or missing category.

The adapter keeps its own list of ValuationPrimaryCategory objects in mCategoryList. Each row is a ViewHolder whose image view is bound by ButterKnife, and onBindViewHolder loads the category's main image URL into that view with a rectangular placeholder. Nothing in the adapter registers any click handling, so each row is purely decorative. The adapter is also the only place that knows which category backs which position, because upData copies the caller's list into mCategoryList. Asking the screen to attach its own listeners to the RecyclerView and map positions back to categories would mean keeping a second copy of that list in step with the adapter.

What the screen needs is a callback on the adapter: a small interface nested in the adapter, a field that holds the current listener, and a setter the activity can call after it constructs the adapter. The callback hands over both the category object and its position. The category is what the screen actually wants, and the position costs nothing and may help with scrolling or analytics later.

There are two ways to wire the tap. One is to call setOnClickListener inside onBindViewHolder, which builds a new anonymous listener on every bind and captures the bind-time position. Captured positions go stale once the list shifts. The other is to attach one listener per holder in the ViewHolder constructor and read getAdapterPosition() when the tap happens. I take the second. ViewHolder is a non-static inner class, so it can read mCategoryList and the listener field of the enclosing adapter directly, and the position is resolved at tap time rather than bind time.

The guards matter more than the happy path. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending, which can happen right after upData calls notifyDataSetChanged. In that window the tap is dropped rather than reported against the wrong row. I also check position >= mCategoryList.size() before calling get. This matches the existing defensive check in onBindViewHolder, which already considers a position past the list possible. If no listener is set, the tap is ignored. That keeps today's behaviour for any screen that does not opt in.

Setting a click listener on the row's root view makes the root view clickable. That is harmless for screens without a listener, because the handler returns immediately. The row may now show the layout's pressed state if it defines one, which fits rows that can be tapped. The setter accepts null, so a screen can detach itself, for instance before it tears down, and later taps then fall through the same early return.

Two examples. Say upData is called with three categories and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() is 1, the size check passes because 1 is below 3, and the listener receives the second category along with 1. Now say upData(null) has just cleared the list and a tap lands before the relayout. Today nothing happens either. With the change, the position is either NO_POSITION or at least the new size of 0, so the handler returns and the listener is not called. No IndexOutOfBoundsException can occur.

Callers are unaffected. The home activity creates the adapter with itself as context and feeds it through upData. The constructor, upData, getItemCount and the image loading all stay as they are, so those calls compile and behave identically. Nothing in the layout or the ButterKnife binding changes. The listener sits on the root view passed to the holder, not on the bound image view. The new interface and setter are public, so the activity can implement the interface or pass an anonymous instance.

A test should pin down several cases. With a listener set and three items, a click on position 1 delivers the item at index 1 and the value 1. Without a listener, a click is a no-op. After upData(null), a click on a recycled holder does not reach the listener. A plain Robolectric test that inflates the adapter into a RecyclerView, lays it out and performs a click on the child view would cover all three. Recycling also needs checking: after a rebind with a different list, the tap should report the new category, because the lookup happens at tap time.

@@ -28,9 +28,18 @@
 
     private List<ValuationPrimaryCategory> mCategoryList = new ArrayList<>();
     private Context mContext;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public ValuationteCategoryAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a category row. Passing null stops further
+     * callbacks; the rows keep showing their images either way.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     /**
@@ -66,6 +75,14 @@
     }
 
 
+    /**
+     * Receives the category behind a tapped row together with its adapter position at the time
+     * of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ValuationPrimaryCategory category, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * ButterKnife.bind fills this field through the matching view-binding class, which
@@ -77,6 +94,19 @@
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // The position is read at tap time, so a tap during a pending update or past the
+            // current list is dropped instead of reporting a stale category.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mCategoryList.size()) {
+                        return;
+                    }
+                    mOnCategoryClickListener.onCategoryClick(mCategoryList.get(position), position);
+                }
+            });
         }
     }
 }
